The counting animation only works for gains. When a caller passes a negative change, for example because a profit figure went down since the last update, the view shows the old value, then jumps straight to the new one about halfway through the given time, with nothing in between. A drop should count down through intermediate values, as smoothly and over as many ticks as a rise of the same size counts up. It should still end exactly on the target. Positive changes must look and time exactly as they do now.

Today startAnim sends any non-zero addNum to splitnum together with a count of 50 entries per second of time. It then posts a Counter that shows each entry plus afterNum. splitnum builds its list by drawing random steps of random.nextFloat() * num * 2 / count. It keeps adding them to a running sum while numtemp - nextFloat >= 0 holds, and then appends num itself. That test only makes sense when num is positive. numtemp then starts as the amount left to cover, and each step is a non-negative slice of it.

For a negative num the same test fails on the first draw. Take num = -5 and count = 50. nextFloat then lies in (-0.2, 0], and numtemp - nextFloat is -5 plus at most 0.2, which is still below zero. The loop breaks at once and the list is just [0, -5]. The Counter gets pertime = 1000 / 2 = 500 ms. It shows afterNum at once, shows afterNum - 5 at 500 ms, and stops on the next tick. So a decrease is a single jump at the halfway mark instead of a count. The callers pass an addNum that is probably the difference between a new and an old profit figure, so a lower figure is a real case and not a theoretical one.

The fix that fits this code is to split the size of the change and put the sign back afterwards. The random walk in splitnum is sound for a positive amount. It starts at 0, climbs in steps that average amount/count, never passes the amount, and ends on the exact value once num is appended. A count-down is the same walk mirrored. So I move the walk into its own private helper. It takes Math.abs(num) and returns the rising partial sums, starting with 0. splitnum multiplies every partial sum by the sign of num, then appends num unchanged. For a positive num the sign is 1 and the helper receives num itself. The draws, the stopping rule and the rounding through NumberFormatFloat are then exactly the present ones, so increases keep both their look and their timing.

I also considered teaching the loop itself about direction, by flipping the comparison and letting nextFloat go negative. That would scatter sign checks through the stopping rule and the running sum, and it would make the rounding step easy to get wrong. Another option is to have Counter step backwards through a rising list. That does not help, because the list has to hold values below zero, not rising values read in reverse. Putting the sign back at the end keeps Counter untouched. Counter already shows nums[i] + afterNum for whatever the entries are, and it stops after the last one. With the new list that last entry is num, so the view still ends on afterNum plus addNum.

One small snag is the leading 0. Multiplying it by -1 gives -0.0. When afterNum is 0, -0.0 + 0.0 is +0.0 in IEEE arithmetic, but a non-zero afterNum would hide the sign anyway. Whatever NumUtils.NumberFormat does with a negative zero, I would rather not depend on it. So an entry that is 0 is stored as plain 0d, and every other entry gets the sign. The Double that comes back from the helper compares to 0 through unboxing, which is what I want here.

While splitnum is being reshaped, I also deal with the step count. The caller computes it as (int) (time / 1000f * COUNTPERS), so any time under 20 ms gives 0. Dividing by that makes the step size infinite. What happens next then depends on how NumberFormatFloat treats an infinite value, which I would still have to check. At best the loop breaks at once. Clamping the count to at least 1 keeps the division finite. The result is what a very short animation should be: a step or two and then the exact target. It does not change any time of 20 ms or more, since those already give a count of 1 or above, and both callers pass 800 and 1000.

The zero case stays as it is. startAnim still prints afterNum directly when addNum == 0, and that guard is still needed. A magnitude of 0 would make every draw 0, numtemp - 0 >= 0 would hold forever, and the helper would never return. The Chinese comment on that branch says exactly this, so it stays.

Here is the same -5 example after the change, with afterNum = 10 and time = 1000. The helper gets magnitude 5 and count 50, draws steps under 0.2 that average 0.1, and returns about fifty rising partial sums starting at 0. splitnum negates them and appends -5, so the list reads 0, -0.13, -0.21, … down to something just above -5, and then -5. pertime becomes about 1000 divided by roughly 52, so around 19 ms. The view reads 10, 9.87, 9.79 and so on, falling to 5. For addNum = 100 with count 50, the helper sees 100 and produces the same kind of list as today, with steps under 4 that average 2, up to 100. The sign is 1, so the entries pass through unchanged.

Several comments have to follow along. The class header describes the animation as counting up, with splitnum making a rising list. It should now say up or down, with a list that moves from 0 toward the change in its own direction. The stop comment in run speaks of the increment. The stop comment in particular claims the view ends on afterNum plus addNum, which is still true but should say that it holds for either sign. The entry-count comment in startAnim gains a note that a decrease asks for as many entries as an increase, and that at least one is used. The step comments move into the helper. There they talk about the magnitude and say that splitnum appends the exact change, which is now where num gets added.

Nothing public changes. startAnim keeps its signature, and the calls that pass totalNum with 0 over 1000 ms and addNum with profitNumF over 800 ms behave as before whenever the change is positive. The only visible difference is for negative changes, which now count down instead of jumping, and for times under 20 ms.

A test should reach splitnum, through reflection or by running startAnim under a Robolectric view and capturing the texts. For a negative num it should check that the list starts with 0 and not -0, ends with exactly num, never increases, and never goes below num. For a positive num it should check the mirror of all this: starts at 0, never decreases, ends on num. A count of 0 should return promptly with num as the last entry. A few repeated runs cover the randomness, since only these bounds are deterministic.

Finally, the Counter side needs nothing new. It already divides time by nums.length, and a negative list is just as long as a positive one, so each tick gets the same time for a drop as for a rise of the same size.

@@ -1,8 +1,9 @@
 /*
- * Animates a TextView counting up to a total. splitnum turns the increment into a rising list of
- * partial sums, and a Counter posted on the view's message queue shows one entry, plus a base
- * value, per tick. startAnim ties the two together. It keeps a weak handle to each TextView's
- * running Counter, so a new call cancels the old one before starting.
+ * Animates a TextView counting up or down to a total. splitnum turns the change into a list of
+ * partial sums that moves steadily from 0 toward it, in the change's own direction, and a Counter
+ * posted on the view's message queue shows one entry, plus a base value, per tick. startAnim ties
+ * the two together. It keeps a weak handle to each TextView's running Counter, so a new call
+ * cancels the old one before starting.
  */
 package one.bugu.android.demon.util;
 
@@ -21,7 +22,8 @@
 
     /**
      * Reposts itself on the view every pertime ms, showing nums[i] plus its own afterNum, and
-     * stops once every element has been shown.
+     * stops once every element has been shown. For a negative change the entries fall instead of
+     * rise, so the same loop counts down.
      */
     static class Counter implements Runnable {
         private final TextView view;
@@ -42,8 +44,8 @@
 
         @Override
         public void run() {
-            // Stops after the last entry, which splitnum makes the full increment, so the view
-            // ends on afterNum plus addNum.
+            // Stops after the last entry, which splitnum makes the full change, so the view ends
+            // on afterNum plus addNum whether addNum is positive or negative.
             if (i > nums.length - 1) {
                 this.view.removeCallbacks(this);
                 return;
@@ -72,7 +74,8 @@
         if (addNum == 0) {
             textV.setText(NumUtils.NumberFormat(afterNum, 12));
         } else {
-            // Entry count is 50 per second of time, e.g. 2000 ms asks for about 100 steps.
+            // Entry count is 50 per second of time, e.g. 2000 ms asks for about 100 steps; a
+            // decrease asks for as many as an increase, and splitnum uses at least one.
             Double[] nums = splitnum(addNum, (int) (time / 1000f * COUNTPERS));
             Counter counter = new Counter(textV, nums, time, afterNum);
             textV.removeCallbacks(counter);
@@ -86,28 +89,45 @@
     //轮询频率
     private static final int COUNTPERS = 50;
 
-    //将数字拆分预处理成计数列表
+    //将数字拆分预处理成计数列表，负数同样拆分，用于倒数
     private static Double[] splitnum(double num, int count) {
+        // A time under 20 ms asks for no steps at all, and dividing by that gives an infinite
+        // step; one step keeps the split finite, so the view still ends on num.
+        int steps = Math.max(count, 1);
+        // Only the size of the change is split. Its sign goes back on every partial sum, so a
+        // decrease counts down through as many values as an increase of the same size counts up.
+        double sign = num < 0 ? -1d : 1d;
+        LinkedList<Double> nums = new LinkedList<>();
+        for (Double partial : splitMagnitude(Math.abs(num), steps)) {
+            // The leading 0 keeps its plain sign, so a countdown never starts on -0.
+            nums.add(partial == 0 ? 0d : sign * partial);
+        }
+        nums.add(num);
+        return nums.toArray(new Double[0]);
+    }
+
+    //按绝对值拆分，得到从0开始递增、不超过该值的部分和
+    private static LinkedList<Double> splitMagnitude(double magnitude, int count) {
         Random random = new Random();
-        double numtemp = num;
+        double numtemp = magnitude;
         double sum = 0;
-        LinkedList<Double> nums = new LinkedList<>();
-        nums.add(0d);
+        LinkedList<Double> sums = new LinkedList<>();
+        sums.add(0d);
         while (true) {
-            // Each step is random in [0, 2*num/count) and averages num/count, so about count steps
-            // fit; e.g. num 100 and count 50 give steps under 4 that average 2.
-            float nextFloat = NumUtils.NumberFormatFloat(random.nextFloat() * num * 2 / count, 12);
+            // Each step is random in [0, 2*magnitude/count) and averages magnitude/count, so
+            // about count steps fit; e.g. magnitude 100 and count 50 give steps under 4 that
+            // average 2.
+            float nextFloat = NumUtils.NumberFormatFloat(random.nextFloat() * magnitude * 2 / count, 12);
             // Stops at the first step that would pass the remaining amount; the list starts at 0
-            // and num is appended afterwards, so the last value shown is exact.
+            // and splitnum appends the exact change afterwards, so the last value shown is exact.
             if (numtemp - nextFloat >= 0) {
                 sum = NumUtils.NumberFormatFloat(nextFloat + sum, 12);
-                nums.add(sum);
+                sums.add(sum);
                 numtemp -= nextFloat;
             } else {
                 break;
             }
         }
-        nums.add(num);
-        return nums.toArray(new Double[0]);
+        return sums;
     }
 }
